The app open ad has no notion of time. A loaded ad is kept and shown however long ago it was fetched, even hours later, when an ad that old may no longer be served. Every return to the foreground also shows an ad if one is ready, even seconds after the previous ad was closed, so quickly switching apps means ad after ad. Loaded ads should expire after four hours and be replaced, and returning to the foreground within thirty seconds of an ad closing should not show another one.

Right now the manager's whole idea of "an ad is ready" is `appOpenAd != null`. Once `onAppOpenAdLoaded` stores the ad, it stays until it is shown and closed. Nothing records when it arrived. If the user leaves the app in the background for an afternoon and comes back, `onMoveToForeground` calls `showAdIfAvailable`, `isAdAvailable()` returns true, and the old ad is shown. App open ads are meant to be used within a few hours of loading. Past that, showing one is likely to fail or count for nothing, and the manager has no way to notice or replace it. `loadAd` even refuses to fetch a replacement, because its guard returns whenever `isAdAvailable()` is true.

The second gap is frequency. `onMoveToForeground` checks `needToShow`, the current activity, the start screen and `CNX_Start_Activity.interstitialloaded`, but not when the user last saw an ad. After an ad closes, `onAppOpenAdClosed` immediately calls `loadAd`. Once that ad arrives, the very next ON_START of the process shows it. A user who checks a notification and comes straight back can get a second full-screen ad a few seconds after dismissing the first.

Both problems are about when the app open ad may appear, so I want one set of timing rules inside the manager. The manager records when the current ad was loaded and when the last shown ad was closed, and `onMoveToForeground` consults it.

For expiry, I record a load time in `onAppOpenAdLoaded` next to `appOpenAd = ad`. `isAdAvailable()` then becomes "loaded and not expired", with a separate `isAdExpired()` for "loaded but at least four hours old". I could drop the stale ad inside `isAdAvailable()`, but a query with a side effect is surprising, and `loadAd` already calls it in its guard. Instead `loadAd` calls a small `discardExpiredAd()` once it knows it is going to request. `loadAd` is also the path `showAdIfAvailable` takes when no usable ad exists, so an expired ad gets cleared and replaced in the same step. The loaded callback simply overwrites `appOpenAd`, so clearing first mostly keeps the state honest while the request is in flight. `showAdIfAvailable` reaches `loadAd` through its `!isAdAvailable()` branch. An expired ad therefore behaves exactly like no ad: the listener completes at once and a fresh ad is requested.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. Then `now - loadTime` goes negative and an ad would never expire, or the thirty-second gap would never end. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what a four-hour lifetime needs. That means importing `android.os.SystemClock`; the file already depends on `android.os.Bundle`, so it is the same platform package.

Changing what `isAdAvailable()` means opens a hole in `loadAd`'s guard. Today an ad that is on screen still counts as available, so `loadAd` returns while an ad is showing. With expiry, an ad loaded more than four hours ago that is being shown right now would read as unavailable. A concurrent `loadAd` call, from the start screen or from the foreground path, would then null it and start a request. The request's result would be thrown away when `onAppOpenAdClosed` sets `appOpenAd = null`. So the guard gains `isShowingAd`: nothing is requested while an ad is on screen. That matches today's effective behaviour, and the close callback already requests the next ad. The comment above the guard, which says a loaded ad is never replaced, has to change, because an expired one now is.

For frequency, the manager records `lastAdClosedTime` in `onAppOpenAdClosed` and exposes `isForegroundIntervalElapsed()`. That method is true while no ad has closed yet (the field is still 0), or once at least `MIN_FOREGROUND_INTERVAL_MILLIS` has passed. I put the gap check in `onMoveToForeground` rather than in `showAdIfAvailable`. The start screen calls `showAdIfAvailable` through the application and waits on the listener to move on. If the check lived there, a start-screen request inside the window would either complete at once without showing or behave differently from today. Keeping the rule at the one place that reacts to the process coming back leaves that explicit path alone. It does mean an ad closed on the start screen starts the window, so a return within thirty seconds of it shows nothing. That is the point.

When the window has not elapsed, `onMoveToForeground` doesn't just do nothing. It calls `appOpenAdManager.loadAd(currentActivity)` and returns, so an ad is usually ready by the next eligible return. Today that load comes from `showAdIfAvailable`'s empty branch. `loadAd` already returns when a request is running, when a fresh ad is held, and now when one is showing, so the extra call is harmless. The four existing conditions still wrap everything, so the start screen and interstitial cases are untouched.

Both durations become `private static final` constants on the outer class: four hours and thirty seconds, written as `4L * 60L * 60L * 1000L` and `30L * 1000L` so the arithmetic stays in `long`. They are outer-class constants because the manager is a non-static inner class, and the outer class is the natural owner of app-wide policy. They stay private; nothing outside needs to tune them yet.

In `onAppOpenAdClosed` I also reset `loadTime` to 0 beside `appOpenAd = null`, and I do the same in `discardExpiredAd()`. A stale load time should never outlive its ad. `isAdExpired()` checks `appOpenAd != null` first anyway, so a leftover value could not mark a missing ad as expired, but keeping the pair consistent makes the state easier to reason about.

Two examples. Suppose an ad loads when elapsed realtime reads 1,000,000 ms and the app returns at 19,000,000 ms, 18,000,000 ms later. Today `isAdAvailable()` is true and that five-hour-old ad is shown. With the new rule, 18,000,000 is at least the 14,400,000 limit, so `isAdAvailable()` is false. The listener completes at once, `loadAd` drops the old ad, and a fresh request starts. Now suppose an ad closes at 100,000 ms, its successor has loaded, and the app returns at 110,000 ms. Today the successor is shown immediately. Now 10,000 is less than 30,000, so `onMoveToForeground` only calls `loadAd`, which returns because a fresh ad is held. A return at 131,000 ms shows it.

Several comments become false and need mending. The file header says the manager keeps an ad and shows it once. The `onMoveToForeground` doc needs to mention the gap. The application's `showAdIfAvailable` doc says the listener runs at once "when none is loaded" and must add the expired case. The manager's class doc and its `showAdIfAvailable` doc need the same, and so does the `loadAd` guard comment.

Callers keep working. `CNX_Start_Activity` still calls `appOpenAdManager.loadAd(this)` and the application's `showAdIfAvailable` with the same signatures. `needToShow` is untouched, so the test that resets it still compiles and means the same. The only difference a caller would notice is the timing: expired ads are treated as absent, and a foreground return inside thirty seconds of a close shows nothing.

A test should pin down four things. First, that `isAdAvailable()` turns false exactly at four hours and that `showAdIfAvailable` then calls its listener immediately. Second, that `isForegroundIntervalElapsed()` is true before any ad has closed, false at 29,999 ms after a close and true at 30,000 ms. Third, that `loadAd` does nothing while `isShowingAd` is set, even for an ad past its lifetime. Fourth, that the start screen's explicit show still behaves the same inside the window.

@@ -2,7 +2,9 @@
  * Application that manages an app open ad. It tracks the last started activity through the
  * activity callbacks. On each return of the process to the foreground, it asks AppOpenAdManager to
  * show its ad there. The manager keeps at most one loaded ad, shows it once, then requests the
- * next. Its isShowingAd flag also stops the ad's own screen from becoming the current one.
+ * next. A loaded ad expires four hours after it arrived and is then replaced instead of shown, and
+ * no ad is shown on return to the foreground within thirty seconds of the last one closing. Its
+ * isShowingAd flag also stops the ad's own screen from becoming the current one.
  */
 package com.briribex.musicbeatmaker;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +43,14 @@
      * The last started screen; null until the first activity starts.
      */
     private Activity currentActivity;
+    /**
+     * A loaded app open ad older than this is no longer shown but replaced: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * On return to the foreground, no ad is shown until this long after the last one closed.
+     */
+    private static final long MIN_FOREGROUND_INTERVAL_MILLIS = 30L * 1000L;
 
     @Override
     public void onCreate() {
@@ -52,8 +63,10 @@
     }
 
     /**
-     * Shows a loaded app open ad over the current screen, or requests one when none is loaded,
-     * except on the start screen (which shows it itself) and while an interstitial is on screen.
+     * Shows a loaded, unexpired app open ad over the current screen, or requests one when none is
+     * usable, except on the start screen (which shows it itself) and while an interstitial is on
+     * screen. Within MIN_FOREGROUND_INTERVAL_MILLIS of the last ad closing, nothing is shown and
+     * only the next ad is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
@@ -61,6 +74,11 @@
         // the ad over.
         if (needToShow && currentActivity != null && !(currentActivity instanceof CNX_Start_Activity)
                 && !CNX_Start_Activity.interstitialloaded) {
+            if (!appOpenAdManager.isForegroundIntervalElapsed()) {
+                // Too soon after the last ad: only make sure the next one is on its way.
+                appOpenAdManager.loadAd(currentActivity);
+                return;
+            }
             // Nothing follows the ad here, so the listener is empty.
             appOpenAdManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
                 @Override
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Lets a screen wait for the ad: the listener runs at once when none is loaded, otherwise when
-     * the ad closes.
+     * Lets a screen wait for the ad: the listener runs at once when none is loaded or the loaded
+     * one has expired, otherwise when the ad closes. The foreground interval does not apply here.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -117,20 +135,32 @@
     }
 
     /**
-     * Loads one app open ad for the appopen unit id at a time and shows it once.
+     * Loads one app open ad for the appopen unit id at a time and shows it once, unless it has
+     * expired. It also remembers when the last shown ad closed.
      */
     class AppOpenAdManager {
 
         AppOpenAd appOpenAd;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; 0 while none is loaded.
+         */
+        private long loadTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() when the last shown ad closed; 0 until one has closed.
+         */
+        private long lastAdClosedTime = 0;
         private boolean isLoadingAd = false;
         private boolean isFaildLoadingAd = false;
         boolean isShowingAd = false;
 
         public void loadAd(Context context) {
-            // At most one request runs at a time, and a loaded ad is never replaced.
-            if (isLoadingAd || isAdAvailable()) {
-                return;
-            }
+            // At most one request runs at a time, a fresh loaded ad is never replaced, and nothing
+            // is requested while an ad is on screen.
+            if (isShowingAd || isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            // An expired ad is dropped before its replacement is requested.
+            discardExpiredAd();
             isLoadingAd = true;
             // Clearing the failure flag at the start makes it describe only the latest request.
             isFaildLoadingAd = false;
@@ -139,6 +169,7 @@
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             // isLoadingAd is cleared in both callbacks, so after a failure the
                             // next show attempt can request again.
                             isLoadingAd = false;
@@ -152,8 +183,34 @@
                     });
         }
 
+        /**
+         * True only for a loaded ad that has not yet expired.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is loaded but at least AD_EXPIRY_MILLIS old.
+         */
+        boolean isAdExpired() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+        }
+
+        private void discardExpiredAd() {
+            if (isAdExpired()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
+
+        /**
+         * True when no ad has closed yet, or the last one closed at least
+         * MIN_FOREGROUND_INTERVAL_MILLIS ago.
+         */
+        public boolean isForegroundIntervalElapsed() {
+            return lastAdClosedTime == 0
+                    || SystemClock.elapsedRealtime() - lastAdClosedTime >= MIN_FOREGROUND_INTERVAL_MILLIS;
         }
 
         /**
@@ -164,8 +221,9 @@
         }
 
         /**
-         * Without a loaded ad the listener completes at once and a new ad is requested; with one,
-         * it completes when the ad is closed, and the next ad is requested then.
+         * Without a loaded ad, or with an expired one, the listener completes at once and a new ad
+         * is requested; with a fresh one, it completes when the ad is closed, and the next ad is
+         * requested then.
          */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // A second request while an ad is up is ignored, and its listener is never called.
@@ -184,6 +242,9 @@
                 public void onAppOpenAdClosed() {
                     // Dropping the shown ad makes the next show request a fresh one.
                     appOpenAd = null;
+                    loadTime = 0;
+                    // Starts the interval in which a return to the foreground shows no ad.
+                    lastAdClosedTime = SystemClock.elapsedRealtime();
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     // The activity serves only as the context for the next request.
